The remaining-time note under the scan progress can promise that results are almost there while photos are still waiting to start, or while the stage text already announces a long wait. It should reflect waiting photos and never contradict the stage text, so people can trust it.

The note depends on `maxRemain`, which begins each pass at 0f and grows only inside the branch for photos whose `shotStart` is non-zero. A photo that is neither done nor started contributes nothing, although all of its work is still ahead. As soon as one photo is done, `any` is true, so the note skips its empty case and, with `maxRemain` at zero, falls through to `capLoadingRemSoon`. The second fault sits at the other end: the long-wait condition is tested only for `stage`, so the note knows nothing about it and can still choose `capLoadingRemSoon` or a seconds hint beside `capLoadingRemLong`.

Take `total` 2 and `eta` 20000, with the first photo done and the second not started. Today `maxRemain` is 0 and the note is `capLoadingRemSoon`; with a waiting photo counted as a full `eta`, it becomes 20000 and the hint is filled with 20. Now take a single photo running for 61000 ms with the same `eta`. The threshold is 60000, so the stage shows `capLoadingRemLong` while the note still says `capLoadingRemSoon`. Afterwards the note is empty.

I count a waiting photo as one `eta` rather than summing over all of them, because `maxRemain` is a maximum over photos and a sum would assume they run one after another. If they do run in sequence, the figure is a lower bound, but still far closer than zero. For the overrun I reuse the empty string the note already has for the state before any photo starts, instead of inventing a text. Naming the condition once as `overdue` keeps stage and note from drifting apart.

The waiting branch leaves `any` alone, so the note stays empty until a photo starts or finishes, and the stage choices keep their order and conditions. In the note, `overdue` has to come before the seconds hint, since a waiting photo could otherwise offer a countdown during a long wait. It still has to be checked that a failed or skipped photo ends up marked in `shotDone`; otherwise it would hold the hint at a full `eta`. Tests should pin down both examples, plus one stuck photo alongside one waiting.

@@ -22,7 +22,10 @@
         var sumFrac = 0f; var maxElapsed = 0f; var maxRemain = 0f; var any = false
         for (k in 0 until total) {
             if (vm.shotDone[k]) { sumFrac += 1f; any = true; continue }
-            if (vm.shotStart[k] != 0L) {
+            if (vm.shotStart[k] == 0L) {
+                // A photo still waiting to start has its whole eta ahead of it.
+                maxRemain = max(maxRemain, eta)
+            } else {
                 val el = (now - vm.shotStart[k]).toFloat()
                 if (el > maxElapsed) maxElapsed = el
                 // At elapsed equal to eta the fraction is 1 − e^−1.9, about 0.85.
@@ -36,15 +39,17 @@
         val base = if (any) 0.06f else min(0.05f, (now - started) / 6000f)
         vm.progress = max(vm.progress, min(0.97f, base + (0.91f * sumFrac) / total.coerceAtLeast(1)))
         val doneN = vm.shotDone.count { it }
+        // Once the slowest photo exceeds 2.5 × eta + 10 s, the long-wait text is shown and the
+        // remaining-time note stays empty, since any estimate would contradict that text.
+        val overdue = maxElapsed > eta * 2.5f + 10000f
         vm.stage = when {
             !any -> if (waking) vm.pay.capLoadingSub2 else vm.pay.capLoadingSub1
-            // Once the slowest photo exceeds 2.5 × eta + 10 s, the long-wait text is shown.
-            maxElapsed > eta * 2.5f + 10000f -> vm.pay.capLoadingRemLong
+            overdue -> vm.pay.capLoadingRemLong
             total > 1 -> vm.pay.capLoadingSubMulti.fill("done" to (doneN + 1).coerceAtMost(total), "total" to total)
             else -> vm.pay.capLoadingSub3
         }
         vm.progressNote = when {
-            !any -> ""
+            !any || overdue -> ""
             maxRemain > 1500f -> vm.pay.capLoadingRemHint.fill("n" to ceil(maxRemain / 1000f).toInt())
             else -> vm.pay.capLoadingRemSoon
         }
